The confirm and dismiss buttons of the import-URL dialog are drawn by two nearly identical copies of the same code, so any correction to one has to be repeated by hand in the other. The parts of the dialog are also picked by bare numbers, and the button numbers run opposite to the action numbers they trigger, which makes them easy to swap by mistake. Both buttons should come from one shared piece of code, and each part should be readable by name. Nothing a user or caller notices may change, including the numbers callers pass in.

The confirm and dismiss buttons are cases 0 and 1 of the switch in x. Each unpacks the flags, asks V whether to draw, checks both state holders with f, reads the cached object with Q, builds an ImportUrlActions if needed and hands it to r0_2.j. If V says no, each calls Y instead. The second copy even carries a comment saying that, apart from the boolean and the label, it matches case 0. A comment like that is a sign that there should be one body with two inputs.

Only two things really differ. Case 0 builds ImportUrlActions with id 1 and passes DialogLambdas.confirmLabel, while case 1 builds it with id 0 and passes DialogLambdas.dismissLabel. Every other argument to r0_2.j is equal in both, down to 805306368 and 510. So the cost today is not a wrong result but the risk of drift: someone who changes the reuse condition or one argument in the confirm button has to remember the dismiss button as well.

The second awkward point is the numbering. Part 0 is the confirm button, yet its action id is 1; part 1 is the dismiss button, yet its action id is 0. Both numbers appear as bare literals in constructor calls of the same shape, two holders followed by an int. Reading new ImportUrlContent(urlState, loadingState, 0) next to new ImportUrlActions(urlState, loadingState, 0), it is natural to assume they belong together, and they do not.

I therefore want a private method, drawButton, that holds the single body and takes a boolean named confirm, and private constants for the four part ids the switch names. The switch keeps one short case per button, which calls drawButton with true or false and returns z_2.a as before. The crossing between part id and action id then happens in one expression, confirm ? 1 : 0, with the label chosen by the same boolean a few lines below.

The obvious alternative is to stack the two case labels on one body inside the switch and compare switchId there. That removes the copy too, but it leaves the body in the middle of x and makes it work out again which button it is, just after the switch has decided that. A method with a parameter says it once at the call. It also lets the negative answer from V leave early, so the drawing steps sit one level shallower.

I considered passing the action id and the label as two separate parameters. That would allow a mismatched pair, the confirm label with the dismissing action, which is exactly the slip I want to rule out. It would also force me to write down the type of the label in a signature, and these lines do not establish what that type is. With a conditional used directly as the argument of r0_2.j, each label only has to fit the parameter it already fits today.

Behaviour has to stay the same, and the order of calls on the g0_2 matters most here, since f, Q and p0 probably depend on being called in a fixed sequence. In drawButton the order is V, then f with urlState, f with loadingState, Q, and p0 only when a new object is built, followed by r0_2.j. That is the sequence both cases have now. I also keep changed |= rather than a short-circuiting ||, because the second f call must happen even when the first returns true.

Take the confirm button with flags 3 and a Q that returns j_2.a. Today case 0 computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls V(1, true). If V returns true, it builds ImportUrlActions with id 1, stores it through p0, and calls r0_2.j with confirmLabel. Under the new lines, part 0 is PART_CONFIRM, drawButton gets true, V receives the same 1 and true, and the action id and label come out as 1 and confirmLabel.

Now take the dismiss button with flags 2. Today case 1 computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls V(0, false), and if that returns false it calls Y and returns z_2.a without touching the cache. The new path makes the same V(0, false) call, then calls Y and returns from drawButton, after which the case returns z_2.a. With flags 3 instead, the boolean false yields action id 0 and dismissLabel, as the present copy does.

The numeric values of the part ids must not move. switchId is a public field set through a public constructor, and one caller in the tunnel dialogs builds an instance with a plain 4 and then calls x with flags 0. That number matches none of the four named parts, so it keeps reaching the fallback, which I leave alone. I keep the constants private, since nobody outside needs them for this, and put a comment above them saying why the values are fixed and that unnamed ids draw the form.

Introducing names only for the buttons would leave the class half readable, so the nested instances use them as well. The z4_2.a call wraps an instance with id 3, which becomes PART_DIALOG, and the r0_2.a call builds its two buttons with PART_CONFIRM and PART_DISMISS. The labels of cases 2 and 3 follow suit. The numbers given to z2.e_2.d, such as 905180551 and 364833743, are separate from the part ids and stay exactly as they stand.

Comments need the same care as the code. The explanation of (i & 3) != 2 and the one about when an ImportUrlActions is reused both move into drawButton, reworded to fit the parameter name, because that is now the only place they apply to for the buttons. The remark in the r0_2.a branch about ids 0 and 1 being this class's own cases turns into one that uses the names. The note that one button matches the other goes away with the copy it describes.

The casts deserve a quick look, since x receives plain objects. Both cases cast page to g0_2 first and unbox flags second. The new calls pass (g0_2) page as the first argument and (Integer) flags as the second, and Java evaluates arguments left to right, so a wrong type would fail in the same order as now. The unboxing to int happens at the call, which is equivalent to the explicit intValue.

A test should pin the pairing, because that is the part a later change could silently break: part 0 must show the confirm label and run the action with id 1, and part 1 must show the dismiss label and run the action with id 0. Probably the most practical form is a UI test that opens the dialog, presses each button and checks what reaches the callback held in loadingState. It should also draw the part with id 4 once, so that the fallback for unnamed ids stays covered.

@@ -43,6 +43,13 @@
 
 public final class ImportUrlContent implements ok.e_2
 {
+    // Ids for switchId. Code outside this class passes plain numbers, so the values must stay as
+    // they are. Any id not named here draws the description and the URL text field.
+    private static final int PART_CONFIRM = 0;
+    private static final int PART_DISMISS = 1;
+    private static final int PART_SURFACE = 2;
+    private static final int PART_DIALOG = 3;
+
     public final int switchId;
     public final y0_2 loadingState;
     public final y0_2 urlState;
@@ -59,63 +66,17 @@
     {
         switch (switchId)
         {
-        case 0: {
-            g0_2 composer = (g0_2) page;
-            int i = ((Integer) flags).intValue();
-            // (i & 3) != 2 is false only when bit 1 is set and bit 0 clear; for i = 2, control
-            // goes to Y.
-            if (composer.V(i & 1, (i & 3) != 2))
-            {
-                y0_2 urlState = this.urlState;
-                // A new ImportUrlActions is built and handed to p0 only when either f call returns
-                // true or Q returned j_2.a. Otherwise the object Q returned is reused.
-                boolean changed = composer.f(urlState);
-                y0_2 loadingState = this.loadingState;
-                changed |= composer.f(loadingState);
-                Object object = composer.Q();
-                if (changed || object == j_2.a)
-                {
-                    // Id 1 is the ImportUrlActions branch that passes true to the ok.c_2 held in
-                    // loadingState.
-                    object = new ImportUrlActions(urlState, loadingState, 1);
-                    composer.p0(object);
-                }
-                r0_2.j((ok.a_2) object, null, false, null, null, null, DialogLambdas.confirmLabel, composer, 805306368, 510);
-            }
-            else
-            {
-                composer.Y();
-            }
-            return z_2.a;
-        }
-
-        case 1: {
-            g0_2 composer = (g0_2) page;
-            int i = ((Integer) flags).intValue();
-            if (composer.V(i & 1, (i & 3) != 2))
-            {
-                y0_2 urlState = this.urlState;
-                boolean changed = composer.f(urlState);
-                y0_2 loadingState = this.loadingState;
-                changed |= composer.f(loadingState);
-                Object object = composer.Q();
-                if (changed || object == j_2.a)
-                {
-                    // Id 0 passes false instead of true; apart from that and the label, this case
-                    // matches case 0.
-                    object = new ImportUrlActions(urlState, loadingState, 0);
-                    composer.p0(object);
-                }
-                r0_2.j((ok.a_2) object, null, false, null, null, null, DialogLambdas.dismissLabel, composer, 805306368, 510);
-            }
-            else
-            {
-                composer.Y();
-            }
-            return z_2.a;
-        }
-
-        case 2: {
+        case PART_CONFIRM: {
+            drawButton((g0_2) page, (Integer) flags, true);
+            return z_2.a;
+        }
+
+        case PART_DISMISS: {
+            drawButton((g0_2) page, (Integer) flags, false);
+            return z_2.a;
+        }
+
+        case PART_SURFACE: {
             g0_2 composer4 = (g0_2) page;
             int i = ((Integer) flags).intValue();
             if (composer4.V(i & 1, (i & 3) != 2))
@@ -123,7 +84,7 @@
                 long p = ((p0_2) composer4.j(q0_2.a)).p;
                 // The nested instance gets the same two holders, so every part of the dialog reads
                 // the same state.
-                z4_2.a(null, null, p, 0L, 0, 0.0F, null, z2.e_2.d(905180551, new ImportUrlContent(urlState, loadingState, 3), composer4), composer4, 12607488, 107);
+                z4_2.a(null, null, p, 0L, 0, 0.0F, null, z2.e_2.d(905180551, new ImportUrlContent(urlState, loadingState, PART_DIALOG), composer4), composer4, 12607488, 107);
             }
             else
             {
@@ -132,7 +93,7 @@
             return z_2.a;
         }
 
-        case 3: {
+        case PART_DIALOG: {
             g0_2 composer3 = (g0_2) page;
             int i = ((Integer) flags).intValue();
             if (composer3.V(i & 1, (i & 3) != 2))
@@ -153,9 +114,9 @@
                     object = new ToggleStateAction(urlState, 16);
                     composer3.p0(object);
                 }
-                // Ids 0 and 1 given here are this class's own cases 0 and 1, each wrapped by
-                // z2.e_2.d with its own number. The title and text come from DialogLambdas.
-                r0_2.a((ok.a_2) object, z2.e_2.d(364833743, new ImportUrlContent(urlState, loadingState, 0), composer3), null, z2.e_2.d(137612753, new ImportUrlContent(urlState, loadingState, 1), composer3), DialogLambdas.dialogTitle, DialogLambdas.dialogText, null, p, 0L, 0L, 0L, 0.0F, props, composer3, 1772592, 3072, 7828);
+                // The two buttons are this class's own PART_CONFIRM and PART_DISMISS, each wrapped
+                // by z2.e_2.d with its own number. The title and text come from DialogLambdas.
+                r0_2.a((ok.a_2) object, z2.e_2.d(364833743, new ImportUrlContent(urlState, loadingState, PART_CONFIRM), composer3), null, z2.e_2.d(137612753, new ImportUrlContent(urlState, loadingState, PART_DISMISS), composer3), DialogLambdas.dialogTitle, DialogLambdas.dialogText, null, p, 0L, 0L, 0L, 0.0F, props, composer3, 1772592, 3072, 7828);
             }
             else
             {
@@ -225,4 +186,30 @@
         }
 
     }
+
+    // Draws the confirm or the dismiss button. The two differ only in the ImportUrlActions id and
+    // in the label, and confirm picks both.
+    private void drawButton (g0_2 composer, int flags, boolean confirm)
+    {
+        // (flags & 3) != 2 is false only when bit 1 is set and bit 0 clear; for flags = 2, control
+        // goes to Y.
+        if (!composer.V(flags & 1, (flags & 3) != 2))
+        {
+            composer.Y();
+            return;
+        }
+        // A new ImportUrlActions is built and handed to p0 only when either f call returns true or
+        // Q returned j_2.a. Otherwise the object Q returned is reused.
+        boolean changed = composer.f(urlState);
+        changed |= composer.f(loadingState);
+        Object object = composer.Q();
+        if (changed || object == j_2.a)
+        {
+            // Id 1 is the ImportUrlActions branch that passes true to the ok.c_2 held in
+            // loadingState, and id 0 passes false. These ids run opposite to the PART ids.
+            object = new ImportUrlActions(urlState, loadingState, confirm ? 1 : 0);
+            composer.p0(object);
+        }
+        r0_2.j((ok.a_2) object, null, false, null, null, null, confirm ? DialogLambdas.confirmLabel : DialogLambdas.dismissLabel, composer, 805306368, 510);
+    }
 }
